The advanced settings page replaces the whole user config properties file with whatever text is submitted, without checking that the text can be read back. A single malformed entry, such as a Windows path whose backslash is followed by a "u", goes straight into the live file, and the admin's good settings are already gone when it surfaces. A text with unreadable entries should be refused: the settings on disk stay as they are, the page reports a format error with the line numbers concerned, and the submitted text stays in the editor for correction. Readable texts save as before.

The submitted text arrives as the exprop parameter, and any value that is not null goes straight to the write step. The old backup is deleted, the text is written under the backup name, the current file is deleted and the backup is renamed over it. Only after that does loadProperties run. Nothing on this path asks whether the text is readable as properties, so the first code to find out is the reload, and by then the previous settings no longer exist under either name.

The properties format is very forgiving, which is why this is easy to miss. A line without a separator is a key with an empty value, and odd characters are simply part of a key or value. The one thing java.util.Properties refuses is a backslash followed by u without four hex digits after it, for which load throws IllegalArgumentException. That is not an exotic mistake in a hand-edited file, because any Windows path with a folder starting with u produces it.

Take a submitted text of three lines: a=1, then dir=C:\users\pbx, then b=2. Under the present lines it replaces the current file and then loadProperties is called. If that method reads the file through Properties.load, which is probable but still has to be checked, the second line makes it throw an unchecked exception, the SAVED message is never set, and every later load of the file hits the same line. Under the new lines the text is refused before any file is touched, and the message reads "Format Error. Line: 2".

The check therefore belongs between reading the parameter and the first delete. Putting it after the staging write would also protect the current file, but the write step starts by deleting the old backup, so a refused text would cost the admin that copy and leave a bad one in its place. Checking the string in memory avoids the file system altogether, and a refusal then has no side effects to undo.

I consider catching the exception around loadProperties and restoring the old file instead. That needs a third file name to keep the old content in, since the backup name is already used up by the staging step, and it leaves a window in which the live file is broken. Refusing up front is simpler and stronger. The class also already declares STR_ERROR_FILE_FORMAT with the text "Format Error.", which is just the wording this outcome needs, so I use it as the start of the message.

A bare "Format Error." is little help in a long file, so I want line numbers, and all of them, so that an admin who pasted several paths can fix them in one go. Loading the whole text in one call gives neither, since Properties stops at the first bad entry and its exception carries no position. I split the text into entries and load each one on its own into a throwaway Properties. The verdict still comes from the standard class, and my code only has to know where an entry begins and ends.

Entry boundaries need some care because an entry may span several lines. A line continues when it ends in an odd number of backslashes; an even number is a run of escaped backslashes and ends the entry. So list=a,\ followed by b is one entry, while dir=C:\\data\\ stands alone. Joining the lines before loading matters for correctness too: Properties resolves escapes after joining, so an escape whose hex digits are split across a continuation is legal and must not be refused.

Comments are the other special case. A line whose first character after spaces, tabs or form feeds is # or ! is a comment, and a trailing backslash there does not continue it. If I treated it as continued, the next line would be glued to the comment, Properties would still see two lines, and an error in the second would be reported under the comment's number. The rule only holds for the first line of an entry, because a continuation line starting with # is ordinary content. Escapes inside comments are never decoded, so a commented-out Windows path passes.

If the text ends while an entry is still continued, the pending entry has to be checked as well. Reading one line ahead handles this: an entry is closed either when its last line does not continue or when no next line exists. An empty submission has no lines, so it yields no errors and is saved as it is today; refusing it would be a different decision from the one at hand. BufferedReader accepts all the usual line endings, so the carriage returns a browser form sends do not disturb the count.

On refusal exec returns true right after setting the message, so the page is still rendered. The str field holds the submitted text at that point, and the JSP prints that field through HtmlUtil.escape, so the admin sees their own text again and loses no work. Continuing to the usual display of the file would replace it with the old content. The message contains only the constant and numbers, so nothing from the submitted text reaches it.

For a readable text the write, the rename, the reload, the log entry and the SAVED message are untouched. One difference is worth noting: if the file on disk already contains a malformed entry, saving it back unchanged is now refused until that entry is fixed. I find that right, given that such an entry cannot be read by the standard class. Should the loader turn out to be more tolerant than Properties, that would be the point to revisit.

Tests should pin down that the three-line example leaves both files as they were, reports line 2 and keeps the submitted text in str. Two bad entries should give both numbers separated by a comma, and a bad entry spread over lines 2 and 3 should be reported as 2. Texts that must still save are a comment containing the path, a comment ending in a backslash followed by a good entry, an escape split over a continuation, doubled backslashes, and an empty text.

@@ -1,6 +1,8 @@
 /*
  * Lets a system admin view and replace the whole user config properties file as raw text. A
- * submitted text is written to the backup file name, which then replaces the current file, and the
+ * submitted text is checked first. If an entry cannot be read as a property, the text is refused:
+ * no file is touched, and the page shows the text again with the numbers of the bad lines.
+ * Otherwise it is written to the backup file name, which then replaces the current file, and the
  * properties are reloaded. The page then shows the file's contents, falling back to the backup and
  * then to an empty string.
  */
@@ -11,14 +13,18 @@
 import com.galvetix.util.IOUtil;
 import com.galvetix.util.PropertiesFileSafeAccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 public class PbxExConfig extends PbxAdminBase {
   public String str = "";
 
   public static String ENCODE = "UTF8";
+  // Start of the message for a refused text; the numbers of the bad lines follow it.
   public static String STR_ERROR_FILE_FORMAT = "Format Error.";
 
   /*
@@ -63,6 +69,15 @@
 
       // A null exprop means the page is only being viewed, so nothing is written.
       this.str = getParam("exprop", null);
+
+      // Checked before any file is touched, so a refused text leaves the settings as they are.
+      String badLines = (null == this.str) ? "" : findBadLines(this.str);
+      if (badLines.length() > 0) {
+        // str keeps the submitted text, so that it can be corrected on the page.
+        message = STR_ERROR_FILE_FORMAT + " Line: " + badLines;
+        return true;
+      }
+
       if (null != this.str) {
         // WRITE
         fileUserPropBackup.delete(); // remove old backup file
@@ -77,7 +92,7 @@
           fileUserPropBackup.renameTo(fileUserProp);
         }
         // Reloaded so that the new settings take effect and the change is logged with the request
-        // details.
+        // details. Only a text that passed the check above gets this far.
         loadProperties();
         com.galvetix.pbxadmin.SystemLog.out.info(com.galvetix.pbxadmin.SystemLog.SETTINGS_CHANGED+" (Advanced) - " + getLogString());
         message = getMessage("com.galvetix.pbxadmin.SAVED");
@@ -101,6 +116,68 @@
   }
 
 
+  /*
+   * Returns the line numbers of all entries that cannot be read as properties, such as "3, 7", or
+   * an empty string if there are none. An entry that spans several lines is reported by its first
+   * line.
+   */
+  private static String findBadLines(String text) throws IOException {
+    StringBuffer badLines = new StringBuffer();
+    StringBuffer entry = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    int lineNumber = 0;
+    int entryStart = 0;
+
+    String line = reader.readLine();
+    while (null != line) {
+      String nextLine = reader.readLine();
+      lineNumber++;
+      if (entry.length() == 0) {
+        entryStart = lineNumber;
+      }
+      entry.append(line).append('\n');
+
+      // The entry ends here, or the text ends while the entry is still continued.
+      if (null == nextLine || !isLineContinued(line, lineNumber == entryStart)) {
+        if (!isEntryReadable(entry.toString())) {
+          if (badLines.length() > 0) badLines.append(", ");
+          badLines.append(entryStart);
+        }
+        entry.setLength(0);
+      }
+      line = nextLine;
+    }
+    return badLines.toString();
+  }
+
+  /*
+   * An odd number of backslashes at the end continues the entry on the next line. A comment is
+   * never continued, but only the first line of an entry can be a comment.
+   */
+  private static boolean isLineContinued(String line, boolean firstLine) {
+    if (firstLine) {
+      String content = line.replaceFirst("^[ \\t\\f]+", "");
+      if (content.startsWith("#") || content.startsWith("!")) return false;
+    }
+    int count = 0;
+    while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  /*
+   * Properties itself decides; it rejects a malformed unicode escape.
+   */
+  private static boolean isEntryReadable(String entry) throws IOException {
+    try {
+      new Properties().load(new StringReader(entry));
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
   /**
    * Menu id 1 selects the options menu; every other id selects exconfig.
    */
